Going back to the top of a long timeline animates through every row above the current position, so the user waits while old records rush past. Returning from far down should take only a short animation, however long the list is, while returns from near the top should look as they do today.

`scrollToTop` makes one call, `smoothScrollToPosition(0)`, whatever the current position is. A smooth scroll moves through the rows between the current position and its target, so the length of the animation grows with the distance. With 150 as the first visible position, the list has to travel past 150 rows and probably binds most of them on the way. From position 5 the same call is short and pleasant, so only the distant case needs different treatment.

Calling `scrollToPosition(0)` everywhere would be quick, but it would drop the animation that shows the user where the list went. I prefer to jump close to the top and animate the rest. For the landing row I use `recycler.childCount`, the number of rows currently attached, which is about one screen. That adapts to tall and short rows, where a fixed number would not. With 8 attached rows and a first visible position of 150, the list jumps to position 8 and animates from there. From position 5, or exactly 8, the comparison is false and the plain smooth scroll runs as it does now.

The jump only takes effect at the next layout pass, so starting the animation in the same call could still measure from the old position. I therefore post the smooth scroll in the distant case. The posted block uses the local `recycler` and does not read `binding` again, which matters if the view goes away in between. The landing row always exists, because it lies before the first visible one.

Finding the first visible row needs `LinearLayoutManager`, which has to be imported. The attached layout manager is probably a subclass, but I use a safe cast and fall back to 0, so any other manager simply keeps today's scroll. An empty list reports -1 and also takes the plain path. A test should pin down the boundary at `childCount`, and that a distant start still ends at position 0.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvitro.reactivestate.android.autoRun
 import com.elvitro.reactivestate.android.reactiveState
 import com.elvitro.reactivestate.get
@@ -240,10 +241,22 @@
     }
 
     /**
-     * Position 0 is the first row of the adapter's list, whatever type that row has.
+     * Position 0 is the first row of the adapter's list, whatever type that row has. From more
+     * than about one screen away the list first jumps near the top, so the animation stays short.
      */
     override fun scrollToTop() {
-        binding.egaTimelineFragmentRecycler.smoothScrollToPosition(0)
+        val recycler = binding.egaTimelineFragmentRecycler
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // The number of attached rows is roughly one screen of the timeline.
+        val nearTop = recycler.childCount
+        if (firstVisible > nearTop) {
+            recycler.scrollToPosition(nearTop)
+            // The jump is applied by the next layout pass, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun showAppointmentSuggestion(viewMode: SuggestionStartView) {
